Exporting a selection under a bare name such as "benzene" ends in the Unknown Format message, and the user has to start the export again just to add an extension. Let the user supply the missing extension on the spot and have the export carry on under the completed name. A different file that already has that name must not be replaced without consent. Names that do carry an extension behave as today.

After the chooser is approved, perform takes the selected file, passes its name through CanvasRenderer.getExtension and looks the result up with FileFormat.forExtension. If that yields null, the Unknown Format dialog appears and the method returns. This suits "mol.xyz123", where the user asked for something that cannot be written. It is harsh for "benzene", where nothing was asked for yet: the message speaks of the extension of a name that has none, and the choice of file is thrown away.

I want a question at that point instead of a dead end. Reading the chooser's active file filter would be quieter, but whether the shared chooser offers filters that map to a single extension still has to be checked, and a wrong guess would silently choose a format. Picking a fixed default format has the same fault. Asking through JOptionPane depends only on Swing, which is already in use here, and the answer can go through the same getExtension and forExtension lookup as a typed name, so no second rule for recognising formats appears.

The question should come only when the lookup returned null and the name contains no dot. Keeping the null test first means that any bare name forExtension already accepts continues unasked. With "benzene", the lookup probably gives null, so today the user reads "The extension of benzene names no format that can be written." and is done. With the new lines the user is asked for an extension; answering "mol" or ".mol" makes the file "benzene.mol" in the same directory, and if that extension is known the export goes on. "mol.xyz123" contains a dot, so it still goes straight to the Unknown Format dialog.

The answer has some edge cases. Cancelling the question should end the export silently, as cancelling the chooser does. A blank answer, or a lone dot, leaves the file as it was, so the format stays null and the existing error appears. An unknown answer such as "xyz123" also reaches that error, now naming "benzene.xyz123". The completed name is also one the chooser never saw: even if the chooser confirms replacements, it did so for "benzene" only. So once a format is found and the completed file exists, I ask before replacing it, and anything but yes ends the export. That check stays inside the bare-name branch, so full names get no extra prompt.

The file and format variables can no longer be final, but the later code, including the ErrorNotice for an IOException, then uses the completed file without further change. The constructor is untouched, so FileMenu2 goes on creating the action as it does. A test should pin down that "benzene" with ".mol" and with "mol" yields the same name, that a cancelled question or a refused replacement writes nothing, that a blank answer still reaches the error, and that "mol.xyz123" never triggers the question.

@@ -16,6 +16,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -40,10 +41,22 @@
 		if (chooser.showSaveDialog(context.getMainWindow().getFrame()) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		final File file = chooser.getSelectedFile();
-		final FileFormat format = FileFormat.forExtension(CanvasRenderer.getExtension(file.getName()));
-		// A name such as "mol.xyz123", whose extension matches no format, stops here before any
-		// file is opened or truncated.
+		File file = chooser.getSelectedFile();
+		FileFormat format = FileFormat.forExtension(CanvasRenderer.getExtension(file.getName()));
+		// A bare name such as "benzene" says nothing about the format, so the user is asked for it.
+		if (format == null && file.getName().indexOf('.') < 0) {
+			file = askForExtension(file);
+			if (file == null) {
+				return;
+			}
+			format = FileFormat.forExtension(CanvasRenderer.getExtension(file.getName()));
+			// The chooser only saw the bare name, so replacing the completed one needs consent.
+			if (format != null && file.exists() && JOptionPane.showConfirmDialog(context.getMainWindow().getFrame(), file.getName() + " already exists. Replace it?", "Export Selection", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		// A name such as "mol.xyz123", whose extension matches no format, or a blank answer to the
+		// question above stops here before any file is opened or truncated.
 		if (format == null) {
 			new MessageDialog(MessageType.ERROR, new MessageContent("Unknown Format", "The extension of " + file.getName() + " names no format that can be written."), context.getMainWindow().getFrame(), null).show();
 			return;
@@ -60,6 +73,21 @@
 		} catch (UnsupportedOutputFormatException | FileFormatException | ParseException e) {
 			new MessageDialog(MessageType.ERROR, new ErrorNotice(e), context.getMainWindow().getFrame(), null).show();
 		}
+	}
+
+	/**
+	 * Asks for the extension of a file named without one. Returns the file with the extension
+	 * added, the same file if the answer is blank, or null if the user cancels.
+	 */
+	private File askForExtension(final File file) {
+		final String answer = JOptionPane.showInputDialog(context.getMainWindow().getFrame(), file.getName() + " has no extension. Extension of the format to write:", "Export Selection", JOptionPane.QUESTION_MESSAGE);
+		if (answer == null) {
+			return null;
+		}
+		// Both "mol" and ".mol" are accepted.
+		final String trimmed = answer.trim();
+		final String extension = trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
+		return extension.isEmpty() ? file : new File(file.getParentFile(), file.getName() + "." + extension);
 	}
 
 	@Override
